The launch screen tests check each path once, from a fresh start. They never check that the screen still behaves after something has already happened to it. Nothing confirms any of these:
- the speaker is still detected after a rotation, or after another mod was plugged;
- the help link works a second time;
- a plain pause and resume leaves the screen alone;
- a speaker plugged in the background starts the equaliser exactly once;
- another mod plugged in the background is ignored on resume.

These sequences are what users actually go through, so the suite should cover them.

The test class drives the launch screen through the Phone base. Each test builds a fresh activity, does one thing to it and checks the outcome. Rotation is checked for the animation and finishing only. The help link is clicked once. The speaker and the other mod are plugged into an untouched screen. The background case plugs the speaker while paused and resumes once. The coverage is broad but shallow. Every path starts from a clean state, so nothing pins down what happens when events follow one another. The screen has to cope with that in use, because a user rotates, opens the help and plugs things in any order.

The first gap is rotation. After `controller.configurationChange()` the test checks that a new oval exists and is animating. It never checks that the rebuilt layout carries the same texts. It also never checks that the screen still reacts to the speaker afterwards. If the screen rebuilds its views on a configuration change, it may also re-register or lose its mod listener. A regression there would leave the user on a searching screen forever.

I want two things here. The existing rotation test gets sharper: after the change, the three texts must equal `launch_describe_1`, `launch_describe_2` and `launch_check`, and no dialog may have appeared. A separate test rotates first, then plugs `SPEAKER`, and expects `.MotorolaEqMangerActivity` once, then null, with the screen finishing. In that test I read the activity through `controller.get()` after the change rather than holding the old reference. That works whether the activity handles the change itself or is recreated.

The second gap is the help link. `checkLinkOpensHelpDialog` shows the dialog closes without finishing. It does not show that closing the help starts nothing. I add `assertNull(nextScreen(activity))` there. A new test taps the link, closes the dialog and taps again. It expects a showing dialog with `DIALOG_TITLE` that closes without finishing the screen. I deliberately do not assert whether the second dialog is a new object. The screen may reasonably reuse one instance, and the user-visible promise is only that the help shows again.

The third gap is the other mod. `otherModKeepsLaunchScreen` shows the screen stays. It does not show that the search keeps running or that a speaker plugged afterwards still moves the screen on. A handler that reacts to any attach by stopping the search, and only then checks the product id, would pass today. I add `assertTrue(searching(activity))` to the existing test. A new test plugs the other mod and then `SPEAKER`, and expects the equaliser exactly once and finishing. This probably relies on `plug` in the Phone base letting a second device attach after the first. The speaker test already uses it that way for one device, and I expect it to replace the attached mod.

The other mod is now needed in three places, so I lift `new ModDevice(786, 42, "Projector", "1.0")` into a private constant next to `SPEAKER`'s usage. The existing comment about the shared vendor id 786 and product id 42 moves onto the constant. A field declared in the test class would only hide, not clash with, anything the base might declare. I still give it a name unlikely to collide.

The fourth gap is the lifecycle without any mod. The background test pauses and resumes around a plug. Nothing shows that pause and resume alone leave the screen in place. That matters because the screen evidently remembers a pending plug across the pause. A flag that is set wrongly, or not cleared, would start the equaliser on any resume. The new test pauses and resumes a fresh controller, then expects `nextScreen` to be null, no finishing and no dialog. I do not assert that the animation is running after resume. Where the screen starts it is not something these tests pin down, and I would be guessing.

The fifth gap is the background path. The test plugs `SPEAKER` while paused with the process at cached importance. It checks that nothing starts, then raises importance and resumes. It expects the equaliser and finishing, but never checks the count. A pending plug that is not cleared might start the equaliser twice. I add a second `nextScreen` returning null after the resume. While still paused, I also add `assertFalse(controller.get().isFinishing())`, because "takes effect only on resume" means the screen must not finish early either. A new test plugs the other mod in the background and resumes in the foreground. It expects nothing to start and no finishing, so the pending-plug memory is not set by any mod.

Two tests now need the app's process reported at cached importance. So the five setup lines in `speakerPluggedInBackgroundMovesOnResume` become a private helper that builds the process info, installs it through `shadowOf(am).setProcesses` and returns it. The returned object is the one the shadow holds, just as the existing comment says. Setting its `importance` to `IMPORTANCE_FOREGROUND` afterwards still brings the app forward. The helper is an instance method because it reads `app` from the base. Its doc comment carries the sentence that used to sit above the inline setup.

The alternative would be to fold all of this into the existing tests as longer sequences. That would make one failure hide the next check and blur which path broke. Small named tests mirror the style already here: one scenario per `@Test`, with the earlier checks as preconditions.

Two examples show the difference. Take plugging the speaker after rotation. Today no test does this, so a screen whose listener died in `configurationChange` passes every test. Under the new test, `nextScreen` would return null instead of `.MotorolaEqMangerActivity`, and the `assertEquals` fails. Take a background speaker plug whose pending flag is never cleared. Today the test sees `.MotorolaEqMangerActivity` once and passes. Under the new lines, a second start would make the following `nextScreen` return a non-null name and fail the `assertNull`.

Edge cases I keep in mind:
- The no-mod-services tests set `ModManager.setModServicesAvailable(1)`. The new tests never call that, so they run on the base's default phone with services, like the speaker tests.
- `ShadowDialog.getLatestDialog()` is global within a test. In the check-link test I close the first dialog before fetching the latest again, so it returns the dialog from the second tap.
- The background other-mod test raises importance before resuming, exactly as the speaker case does. Only the device differs.

The class header comment lists what the file checks, so it must grow to mention the new sequences. Nothing else in the file changes meaning. No existing assertion is dropped or loosened, the helper extraction keeps the same process values, and every call in the new code is one the file already makes.

@@ -4,7 +4,11 @@
  * key finishes the screen. It also checks that the help link opens a dialog that closes without
  * finishing, that plugging the speaker starts the equaliser screen and finishes, that another mod
  * does not, and that a speaker plugged while the app is in the background takes effect only on
- * resume.
+ * resume. Beyond single events it checks sequences: the rebuilt layout keeps its texts and still
+ * answers the speaker after rotation, the help link works again once its dialog is closed, another
+ * mod neither stops the search nor hides a speaker plugged after it, a pause and resume alone
+ * change nothing, a speaker plugged in the background starts the equaliser only once, and another
+ * mod plugged in the background is ignored on resume.
  */
 package com.quavorio.jblsoundboost2;
 
@@ -37,6 +41,11 @@
 public class LaunchActivityTest extends Phone {
 
     /**
+     * Same vendor id as the speaker, 786, but product id 42, so the launch screen must stay.
+     */
+    private static final ModDevice OTHER_MOD = new ModDevice(786, 42, "Projector", "1.0");
+
+    /**
      * The cast fails if the view is not a TextView.
      */
     private static String text(Object view) {
@@ -49,6 +58,19 @@
      */
     private static boolean searching(LaunchActivity activity) {
         return ((AnimationDrawable) activity.findViewById(R.id.search_oval).getBackground()).isRunning();
+    }
+
+    /**
+     * Reports the app's own process at cached importance, so the app is not in the foreground. The
+     * shadow holds the returned object, so raising its importance brings the app to the foreground.
+     */
+    private ActivityManager.RunningAppProcessInfo backgroundProcess() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 0, new String[]{app.getPackageName()});
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.singletonList(process));
+        return process;
     }
 
     @Test
@@ -67,8 +89,26 @@
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         assertNotSame(before, activity.findViewById(R.id.search_oval));
+        // The rebuilt layout must carry the same texts and show no dialog.
+        assertEquals(app.getString(R.string.launch_describe_1), text(activity.findViewById(R.id.describe_1)));
+        assertEquals(app.getString(R.string.launch_describe_2), text(activity.findViewById(R.id.describe_2)));
+        assertEquals(app.getString(R.string.launch_check), text(activity.findViewById(R.id.check_jbl)));
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(searching(activity));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void speakerPluggedAfterRotationOpensEqualizer() {
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        LaunchActivity activity = controller.get();
+        // Rotation must not stop the screen listening for mods; the speaker still moves it on.
+        plug(SPEAKER);
+        assertEquals(".MotorolaEqMangerActivity", nextScreen(activity));
+        assertNull(nextScreen(activity));
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -115,6 +155,23 @@
         assertEquals(app.getString(R.string.DIALOG_OK_BUTTON), text(dialog.findViewById(R.id.dialog_button)));
         dialog.findViewById(R.id.dialog_button).performClick();
         assertFalse(dialog.isShowing());
+        // Closing the help must not start any other screen.
+        assertNull(nextScreen(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void checkLinkWorksAgainAfterHelpDialogCloses() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        activity.findViewById(R.id.check_jbl).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
+        // A second tap must show the help again.
+        activity.findViewById(R.id.check_jbl).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.DIALOG_TITLE), text(dialog.findViewById(R.id.dialog_title)));
+        dialog.findViewById(R.id.dialog_button).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
 
@@ -131,25 +188,46 @@
     @Test
     public void otherModKeepsLaunchScreen() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // Same vendor id as the speaker, 786, but product id 42, so the screen must stay.
-        plug(new ModDevice(786, 42, "Projector", "1.0"));
-        assertNull(nextScreen(activity));
-        assertFalse(activity.isFinishing());
+        plug(OTHER_MOD);
+        assertNull(nextScreen(activity));
+        assertFalse(activity.isFinishing());
+        // The search goes on while the wrong mod is attached.
+        assertTrue(searching(activity));
+    }
+
+    @Test
+    public void speakerAfterOtherModOpensEqualizer() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        plug(OTHER_MOD);
+        assertNull(nextScreen(activity));
+        // The other mod must not stop the screen listening; the speaker still moves it on.
+        plug(SPEAKER);
+        assertEquals(".MotorolaEqMangerActivity", nextScreen(activity));
+        assertNull(nextScreen(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pauseAndResumeWithoutSpeakerKeepsLaunchScreen() {
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        // With no plug in between, resuming has nothing to act on.
+        controller.pause();
+        controller.resume();
+        assertNull(nextScreen(controller.get()));
+        assertFalse(controller.get().isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void speakerPluggedInBackgroundMovesOnResume() {
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
-        // Reports the app's own process at cached importance, so the app is not in the foreground.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 0, new String[]{app.getPackageName()});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Collections.singletonList(process));
+        ActivityManager.RunningAppProcessInfo process = backgroundProcess();
         // Paused first, so the plug arrives while the screen is not resumed.
         controller.pause();
         plug(SPEAKER);
         assertNull(nextScreen(controller.get()));
+        // The screen must not finish before it is resumed either.
+        assertFalse(controller.get().isFinishing());
 
         // The shadow holds this same object, so changing its importance brings the app to the
         // foreground.
@@ -157,6 +235,21 @@
         // Resuming must start the equaliser screen the earlier plug asked for, and finish.
         controller.resume();
         assertEquals(".MotorolaEqMangerActivity", nextScreen(controller.get()));
+        // The earlier plug is acted on once only.
+        assertNull(nextScreen(controller.get()));
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void otherModPluggedInBackgroundKeepsScreenOnResume() {
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        ActivityManager.RunningAppProcessInfo process = backgroundProcess();
+        controller.pause();
+        plug(OTHER_MOD);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        // Only the speaker is remembered for the resume; the other mod leaves the screen in place.
+        controller.resume();
+        assertNull(nextScreen(controller.get()));
+        assertFalse(controller.get().isFinishing());
+    }
 }
